The shared progress dialog is not tied to the activity's lifetime. If a screen is closed, or the app exits through the double back press, while "loading" is still showing, the dialog's window leaks. When the pending request later finishes and hides the dialog, the app can crash because that window is already gone. A late request that tries to show the dialog on a screen that is closing can also crash. The dialog should go away with its activity, and late show or hide calls should be harmless instead of fatal. All current callers should behave the same.

The base activity keeps one ProgressDialog per screen. showdialogtext creates it lazily with `this` as its context, sets the message and calls show. closedialog calls dismiss whenever the field is non-null. isshowdialog reports whether the field is non-null and the dialog is showing. Nothing in the class ever looks at the activity's own lifecycle. Neither method checks whether the activity is finishing, and the class has no onDestroy at all.

That matters because of how the screens use the dialog. One of them calls showdialogtext("正在加载数据...") from onInitData and then waits on a network request. Others call closedialog, or `if (isshowdialog()) closedialog();`, when the result comes back. Those results almost certainly arrive asynchronously, so there is a window in which the user presses back, or twoToDefinish reaches App.getInstance().exit() and finishes every activity, while the dialog is still on screen.

Here is what happens today when an activity is destroyed with the dialog showing. The framework notices that a window attached to the activity's token is still present, logs the leaked-window error and removes that window itself. The ProgressDialog object, however, still believes it is showing. When the request callback then runs closedialog, dismiss tries to remove a view that the window manager no longer knows about, and that throws IllegalArgumentException. That is an app crash caused by nothing more than leaving a screen early.

The opposite order is also broken. A callback that calls showdialogtext after finish() has been called, or after the activity is gone, makes dialog.show() add a window with a dead token. The result is WindowManager.BadTokenException. The first time this happens the dialog is even created fresh against an activity that no longer has a usable window.

The cause is the same in every case. The dialog's life is tied to the activity's window, but the helper that owns it behaves as if the window lasts forever. The fix belongs in this class, because this class owns the field. Patching each screen's callbacks would repeat the same guard in a dozen places and still miss twoToDefinish, which finishes activities the individual screen knows nothing about.

I will override onDestroy in the base class. It first sets a private destroyed flag, then calls closedialog while the window is still attached, drops the dialog reference, and finally calls super.onDestroy(). Dismissing at that point is exactly what the framework expects. The window is still valid, so the leak never occurs, and no later code can reach the stale dialog object. The platform already requires overriding subclasses to call super.onDestroy(), so every screen gets this behaviour without any change of its own.

For the check in showdialogtext I could have used isDestroyed() on the activity. That method only exists from API level 17, though, and nothing in this file tells me what the minimum level is. A private boolean set in onDestroy gives the same answer on every level and costs nothing. I pair it with isFinishing(), which covers the gap between finish() and onDestroy, when showing a new window is already pointless and may fail.

showdialogtext therefore returns straight away when the activity is destroyed or finishing. Otherwise it keeps its current behaviour: create on first use, replace the message, show. I also wrap show in a catch for WindowManager.BadTokenException and print the stack trace, the same error style getVersioncode uses. There are states, such as a window being torn down for reasons other than finishing, in which the token is already invalid even though neither check has fired yet. A spinner that fails to appear is not worth crashing for. That catch is the reason for the new import of android.view.WindowManager.

closedialog gets the matching treatment. It only calls dismiss when the dialog exists and is showing. The showing check changes nothing observable, because dismiss on a hidden dialog is a no-op. The call is wrapped in a catch for IllegalArgumentException, which is the exception a detached window produces. With onDestroy clearing the field, the common late callback now finds null and does nothing. The catch only remains for paths that bypass onDestroy, such as a window removed by other means.

Two examples show the difference. In the first, a screen calls showdialogtext("正在加载数据...") and the user presses back before the response arrives. Today the activity is destroyed with the dialog up, the leak is logged, and the response handler's closedialog throws IllegalArgumentException and the process dies. With the new lines, onDestroy dismisses the dialog cleanly and sets the field to null. When the handler's closedialog runs later, it sees null and returns. If the handler uses the `if (isshowdialog())` pattern, isshowdialog returns false because the field is null, and closedialog is never called.

In the second example, the user double-presses back within 2000 ms, so twoToDefinish calls App.getInstance().exit() while another screen in the stack has its dialog showing. Today every such dialog leaks. Now each activity's onDestroy dismisses its own dialog. If a late callback then calls showdialogtext, isFinishing or the destroyed flag makes it return without touching the window manager, so no BadTokenException is thrown.

For live activities nothing changes for callers. The dialog is still created once and reused, every show call still replaces the message, closedialog still keeps the object for reuse while the activity lives, and isshowdialog still answers in the same way. The only visible differences come after finish() or onDestroy. Calls that used to crash now do nothing, and isshowdialog returns false once the activity is gone. That is the correct answer, because no dialog is on screen. twoToDefinish, the toasts, openActivity, showShare and getVersioncode are untouched.

Rotation is also covered. The old activity instance is destroyed and a new one is created, so onDestroy dismisses the old instance's dialog instead of leaking it. The new instance starts with a null field and will create its own dialog on the next call. The class header comment and the javadoc of both dialog methods need to say this. The header currently describes only "a single reused progress dialog", and the closedialog javadoc promises reuse without mentioning that the reference is dropped on destroy.

A test should pin down four things. First, an activity with a showing dialog that is then destroyed leaves isshowdialog false and logs no leaked window. Second, calling closedialog after onDestroy throws nothing. Third, calling showdialogtext after finish() shows nothing and throws nothing. Fourth, the ordinary show, update the message, show again and close sequence on a live activity still reuses one dialog instance. A Robolectric-style controller that drives create and destroy should be enough to cover all four.

@@ -4,7 +4,9 @@
  * containers, then onResload to fill them, then setMyViewClick to attach listeners. The activity
  * itself is the click listener for the header, footer and photo background, so a subclass's
  * onClick dispatches by view id. It also offers toasts, a single reused progress dialog, activity
- * launching, double-press exit, a share chooser and the version code.
+ * launching, double-press exit, a share chooser and the version code. The progress dialog lives
+ * only as long as the activity: it is dismissed in onDestroy, and dialog calls made while the
+ * activity is finishing or already destroyed do nothing instead of touching a dead window.
  */
 package com.quanora.povertyalleviation;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -40,6 +43,8 @@
 
 	private ProgressDialog dialog = null;
 	private long exitTime = 0;
+	// Set in onDestroy; from then on the dialog helpers leave the window manager alone.
+	private boolean destroyed = false;
 
 	/**
 	 * The order matters: onResload uses the views and lists that onInitData set up, and listeners
@@ -49,6 +54,20 @@
 		onInitData();
 		onResload();
 		setMyViewClick();
+	}
+
+	/**
+	 * A dialog still showing when the activity goes away would leak its window, and a later
+	 * closedialog from a pending request would then fail on the detached window. The dialog is
+	 * therefore dismissed here, while the window is still attached, and its reference dropped so
+	 * late callbacks find nothing to touch.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		closedialog();
+		dialog = null;
+		super.onDestroy();
 	}
 
 	protected abstract void onInitData();
@@ -108,22 +127,35 @@
 
 	/**
 	 * One dialog per activity is created on the first call and reused afterwards; each call only
-	 * replaces its message.
+	 * replaces its message. Calls made while the activity is finishing or destroyed are ignored,
+	 * since there is no longer a window to show the dialog in.
 	 */
 	public void showdialogtext(String text) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		if (dialog == null) {
 			dialog = new ProgressDialog(this);
 		}
 		dialog.setMessage(text);
-		dialog.show();
-	}
-
-	/**
-	 * Dismissing keeps the dialog object, so the next showdialogtext reuses it.
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Dismissing keeps the dialog object, so the next showdialogtext reuses it, until onDestroy
+	 * drops it. A dismiss that finds its window already detached is ignored.
 	 */
 	public void closedialog() {
-		if (dialog != null) {
-			dialog.dismiss();
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
